The push-token refresh calls its result listener on the background worker thread. Whoever registers the token gets the server reply off the main thread. Anything it does with views, toasts or other main-thread-only state then either crashes or needs its own thread hop. The reply should reach the listener on the main thread instead. It should still arrive only when the request succeeds, with the same text as today.

Today `doInBackground` does everything in one place. It builds the form body, posts it, reads the reply line by line into a StringBuilder, and then calls `tokenListener.onDone(sb.toString())` right there. The class is declared as an AsyncTask with a `Void` result, and `doInBackground` always returns null. That means the task never uses the framework's main-thread result delivery. The listener runs on whatever pool thread AsyncTask picked. The header comment even says so, which reads as a known gap rather than a design choice. The caller builds an anonymous `RefreshToken.Result` and hands it in. Nothing in that contract tells it to expect a background thread, so a natural implementation that touches the UI is unsafe.

The fix that fits the class is to use AsyncTask as intended. The result type becomes `String`, and `doInBackground` returns the reply. `onPostExecute`, which the framework runs on the main thread, passes it to the listener. I prefer this to posting through a Handler or `runOnUiThread`. Those would need a Looper or an Activity the class does not hold, and they duplicate what the base class already does. Moving the read itself to the main thread is not an option.

Success-only delivery has to stay. In the new shape, `doInBackground` keeps a local `response` that starts as null. It assigns it only after the whole reply has been read, and it returns it after the finally block has disconnected. If the catch branch runs on an IOException, `response` stays null. `onPostExecute` then skips the listener, matching today's behaviour where a failure is only printed. An empty reply is the empty string, not null, so it is still delivered, exactly as now. One small difference is cancellation. A cancelled task gets `onCancelled` rather than `onPostExecute`, so a cancelled refresh no longer reports a reply. That seems right. The header comment must change so it no longer claims the worker thread.

Two examples. If the server answers with the single line "OK", today `onDone("OK")` runs on the worker thread. Afterwards `doInBackground` returns "OK" and `onDone("OK")` runs on the main thread. If the connection fails with an IOException, today the stack trace is printed and `onDone` is never called. Afterwards the trace is still printed, `doInBackground` returns null, and `onPostExecute` does nothing.

Changing the third type parameter from `Void` to `String` only matters to code that stores the task in a variable typed with `Void`. The caller probably just chains `execute` on the new instance, so it keeps compiling, and `Result.onDone(String)` is untouched. A test should check three things. With a stubbed successful reply, `onDone` receives the joined text on the main looper. With a failing connection, `onDone` is never invoked. An empty body still yields `onDone("")`.

@@ -1,9 +1,8 @@
 /*
  * Sends the device's push token to the server in the background. doInBackground takes the first
  * Login passed to execute and posts the device ID, device type, user ID and token as a UTF-8 form
- * body. It reads the reply into one string and passes it to the listener. The listener runs on the
- * worker thread rather than the main thread, and only when the request succeeds; an I/O failure is
- * just printed.
+ * body. It reads the reply into one string and returns it; onPostExecute then passes it to the
+ * listener on the main thread, and only when the request succeeds; an I/O failure is just printed.
  */
 package com.solrerex.books.network;
 
@@ -27,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RefreshToken extends AsyncTask<Login, Void, Void> {
+public class RefreshToken extends AsyncTask<Login, Void, String> {
     private final String firebaseToken;
     private final Context context;
     private Result tokenListener;
@@ -45,9 +44,11 @@
     }
 
     @Override
-    protected Void doInBackground(Login... logins) {
+    protected String doInBackground(Login... logins) {
 
         HttpURLConnection conn = null;
+        // Stays null unless the whole reply was read, so a failed request reaches no listener.
+        String response = null;
         try {
             Login actualLogin = logins[0];
 
@@ -92,14 +93,22 @@
             }
             is.close();
 
-            tokenListener.onDone(sb.toString());
+            response = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
         }
 
-        return null;
+        return response;
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+        // Runs on the main thread, so the listener may safely touch UI state.
+        if (response != null) {
+            tokenListener.onDone(response);
+        }
     }
 
     /**
